The watch-list panorama chart waits five seconds for quotes, draws whatever has arrived and then stops listening. A stock that answers a moment later is missing from the chart until the user leaves the page and comes back, even though its quote was on the way. On a slow connection that can be a good part of the list.

Stocks that answer late should still appear on the chart while the page is open, without a redraw for every single quote in a burst. The first drawing must come no later than today, and the page must not keep listening for stragglers once it is hidden.

The gap is in `feedChartData`. It is reached either when the last missing slot is filled or when the timer fires after `CHART_TIME_OUT`, which is 5000 milliseconds. In both cases it hides the spinner, hands `quoteArr` to the chart and unsubscribes `quoteListener`. Unsubscribing is right when every slot is filled, but after a timeout it throws away precisely the quotes the chart is still missing. `indexMap` already knows the difference: keys are removed as slots fill, so an empty map means complete and a non-empty one means somebody has yet to answer.

Take three stocks that answer after 1, 2 and 7 seconds. Today the timer fires at 5 seconds, the chart receives two quotes and a null, the listener is detached, and the third quote never gets a slot. With the new behaviour the same partial chart is drawn at 5 seconds, but the subscription stays. At 7 seconds the third quote fills its slot, the map becomes empty, and the chart is drawn again at once, this time complete, after which the listener is detached.

Simply raising the timeout would make everyone with one silent stock stare at the spinner for longer, so I leave 5000 alone. Redrawing on each late quote would be the shortest code, but a slow connection probably delivers stragglers in bunches and each would cause a full chart feed. I prefer to gather them: the first late quote starts a short timer of 1000 milliseconds, and the others that arrive meanwhile share its redraw. If four stocks are expected, one comes at 7 seconds and one never comes, the chart is redrawn at about 8 seconds and keeps waiting for the last.

The `timer` field can carry the state for this. `feedChartData` sets it to null, so a filled slot with keys left over and a null timer means that the partial chart is already up. While a timer is running, whether the first one or the short one, a new quote needs nothing beyond its slot. Both waits therefore go through one `startChartTimer` method taking a delay, and the scheduling at the end of the stock list setup becomes a call to it with `CHART_TIME_OUT`.

With more timers per list, a run that has already been posted to the main thread can outlive its timer: a last quote may complete the chart, or a new list may start its own wait, before the posted call executes. Cancelling does not withdraw a posted call. I make the posted call compare the timer that started it with the current field and do nothing if they differ. That also covers a view destroyed in between, because teardown clears the field.

Quotes have the same problem. The listener now lives longer, so a quote queued just before the view goes away is more likely to be handled afterwards. Without a check it would call `feedChartData` on unbound views or start a timer for a dead page. The listener therefore stops once `customSceneChart` is null.

The subscription also needs an end when a stock never answers, for example because it never delivers a complete quote. I track page visibility in a small flag. Hiding the page after the chart is drawn detaches the listener right there; hiding it while a timer is running lets that timer finish, and `feedChartData` then detaches because the page is hidden. Nothing is lost, since becoming visible calls `fetchCustomData` again. While the page stays open, stocks that have already answered keep sending quotes too, which is a modest cost.

A test should pin down four things: a quote after the timeout reaches the chart, two late quotes within a second cause one redraw when others are still missing, a complete list detaches the listener, and a hidden page with missing stocks does so too. It still has to be checked that `setQuoteDatas` redraws properly when it is given the same array instance again with more slots filled.

@@ -82,6 +82,10 @@
    */
   private static final int CHART_TIME_OUT = 5000;//图表超时时间
   /**
+   * Milliseconds during which quotes arriving after the timeout are gathered into one redraw.
+   */
+  private static final int LATE_QUOTE_DELAY = 1000;//迟到行情合并刷新时间
+  /**
    * Milliseconds the first-use guide stays up before it hides itself; hiding it also stores the
    * flag that keeps it from showing again.
    */
@@ -133,6 +137,10 @@
    * Reset in init and set by fetchCustomData.
    */
   private boolean isDataFetched;//本次打开页面是否获取过自选股数据
+  /**
+   * Late quotes are only waited for while this is true.
+   */
+  private boolean isPageVisible;//页面当前是否可见
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -222,10 +230,15 @@
                     if (index > quoteArr.length - 1) return;
                     indexMap.remove(key);
                     quoteArr[index] = wrap.clone();
+                    // The view may have been destroyed while this quote was queued.
+                    if (customSceneChart == null) return;
                     // When the last missing slot is filled, the chart is drawn right away without
                     // waiting for the timer.
                     if (indexMap.isEmpty()) {
                       feedChartData();
+                    } else if (timer == null) {
+                      // The partial chart is already drawn, so this quote is a late one.
+                      startChartTimer(LATE_QUOTE_DELAY);
                     }
                   }
                 }
@@ -342,10 +355,9 @@
   }
 
   /**
-   * Reached from the listener when every slot is filled, or from the timer. Cancelling the timer
-   * keeps the chart from being fed a second time. Slots for stocks that never answered are still
-   * null in the array handed to the chart. The listener is then unsubscribed, so the quotes are a
-   * one-time snapshot.
+   * Reached from the listener when every slot is filled, or from the timer. Slots for stocks that
+   * have not answered yet are still null in the array handed to the chart. The listener stays
+   * subscribed for them while the page is visible; otherwise it is unsubscribed here.
    */
   public void feedChartData() {
     if (timer != null) {
@@ -354,7 +366,27 @@
     }
     pbChart.setVisibility(View.GONE);
     customSceneChart.setQuoteDatas(quoteArr);
-    QuoteService.getInstance().unSubscribe(quoteListener);
+    if (indexMap.isEmpty() || !isPageVisible) {
+      QuoteService.getInstance().unSubscribe(quoteListener);
+    }
+  }
+
+  /**
+   * Draws the quotes received so far once the delay is over, replacing any timer still running.
+   */
+  private void startChartTimer(int delay) {
+    if (timer != null) timer.cancel();
+    final Timer started = new Timer();
+    timer = started;
+    // TimerTask runs on the timer's own thread, so it posts feedChartData back through UIHandler.
+    started.schedule(new TimerTask() {
+      @Override public void run() {
+        UIHandler.get().post(() -> {
+          // A call posted before its timer was cancelled or replaced is ignored.
+          if (timer == started) feedChartData();
+        });
+      }
+    }, delay);
   }
 
   /**
@@ -425,14 +457,7 @@
         .subscribe(stockInfo -> { }, throwable -> { });
 
     //5s之后展示已获取到的分时数据
-    if (timer != null) timer.cancel();
-    // TimerTask runs on the timer's own thread, so it posts feedChartData back through UIHandler.
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override public void run() {
-        UIHandler.get().post(() -> feedChartData());
-      }
-    }, CHART_TIME_OUT);
+    startChartTimer(CHART_TIME_OUT);
 
     //Guide
     boolean isGuideShown =
@@ -467,6 +492,7 @@
 
   @Override protected void onFragmentVisible() {
     super.onFragmentVisible();
+    isPageVisible = true;
     customSceneChart.setShouldUpdateIndexUpdown(true);
     sqvIndex.start();
 
@@ -478,6 +504,11 @@
   @Override protected void onFragmentInvisible() {
     super.onFragmentInvisible();
     sqvIndex.stop();
+    isPageVisible = false;
+    // With no timer running the chart is already drawn, so only late quotes are being waited for.
+    if (timer == null) {
+      QuoteService.getInstance().unSubscribe(quoteListener);
+    }
   }
 
   /**
